Switching to a sound tab that has nothing loaded yet blanks the whole list. The search row, the music types and the tab title all disappear until two requests finish, and the music types are fetched again although they were on screen a moment ago. If that fetch fails, the tab fails with it.

Keep those rows in place while the new tab's sounds load, and fetch the music types only on the first load and on refresh. A result that arrives after the user has left its tab must not reach the tab now showing. The finished list keeps its present order.

The trouble starts in setTab. When the cache for the chosen tab is empty, it hands the view a new empty ArrayList and then calls startLoadData. That wipes everything on screen, including rows that have nothing to do with the tab: the MSearch row and the root channel type are the same whichever tab is selected. The tab title also goes, so the control the user has just touched vanishes under their finger.

The second half of the problem is in loadData. Whenever the page is 1, it concatenates musicTypeObservable with the tab's own list. Page 1 is where every tab begins, so each tab's first load asks the server for the music types again. Because concat subscribes to the tab list only after the type list completes, the sounds also wait for an answer the screen already had. The comment there says it plainly: an error in either one fails the whole page.

So I want two things to outlive a tab switch: the type rows themselves, and the knowledge of whether they are due for a reload. I hold the list in mTypeHeader and the second fact in mReloadTypes. The flag starts out true, init and onRefresh set it to true, and it turns false only once a type list has been built successfully.

A single field that is set to null on refresh would be shorter, and I consider it first. Its weakness is the moment during a refresh. If the user picks an unloaded tab before the new types arrive, there would be nothing to show above the title, and the rows would vanish again in just that case. With a separate flag, the old rows stay available for display while the new ones are on their way.

setTab then gives the view a placeholder instead of an empty list: the held type rows, if there are any, followed by a TitleHolder.Title for the chosen tab. This is the same order as the finished page, which is MSearch, root channel type, title, then sounds. When the real list arrives, the top rows should therefore stay where they are and the sounds simply appear below them. Before any type list has ever arrived, the placeholder is the title alone.

Take a concrete switch. Recommend is loaded, Hot has an empty cache, and the server has 10 hot sounds. Under the present lines the view receives 0 rows, the types are requested, then the sounds, and the view finally gets 13 rows: two type rows, one title and 10 sounds. Under the new lines the view receives 3 rows at once, only the sounds are requested, and the result is the same 13 rows in the same order.

Failure changes for the better too. Today a failed type request during that switch means no hot sounds, even if the sound service is healthy. With the types already held, the switch makes no type request, so that failure cannot occur. If the sound request itself fails, the type rows and the title have already been given to the view, so the user probably still has something to tap rather than a bare screen.

Keeping the title visible has a consequence I have to deal with. With the screen blanked there is little to tap while a tab loads; now the user can easily move on before the answer comes. The List that loadData emits does not say which tab it belongs to, and the base class probably files it under whatever tag is current when it arrives. A late answer could then land in the wrong tab.

For that reason loadData remembers the tag at the moment the request is built and filters the result against the tag at delivery. Suppose the user taps Liked and returns to Recommend, which is cached, while the liked request is still out. Under the present lines the liked list is passed on regardless. Under the new lines the tags differ, the list is dropped, and Recommend keeps its own rows. Liked stays unloaded and is requested afresh on the next visit.

I compare tags rather than counting switches. A counter would also throw away a late page for Recommend when the user has gone to another tab and come back, although that page belongs exactly where it would land. The filter wraps the whole page, so it applies to page 1 and to later pages alike. Moving the page assembly into pageObservable keeps that wrapping in one place, and loadData keeps its signature, so the fragment that extends BaseListFragment with this presenter compiles as before.

Sharing the held list needs a little care over mutation. createPlaceholder copies the rows into a new list each time, and the collecting step starts from its own new list, so neither adds sounds to mTypeHeader. The MSearch and MChannelType objects inside are now shared between the tabs' lists, where each tab used to get its own. That is fine for display, but I should check that no row holder stores tab-specific state on them.

The flag and the list are set together in buildTypeList, after the root and its children have been tagged. If something throws earlier in that method, neither is touched, so the types remain due and the next first page asks again. The same holds when the request never answers. Once the flag is false the list cannot be null, which makes handing it straight to Observable.just safe.

Two assumptions about the base classes still have to be checked. The first is that a page 1 result replaces what the view shows instead of being appended; a refresh over a filled list needs the same thing, so it is probably so. The second is that a load which completes without emitting a list leaves no progress indicator running, since a dropped result now ends that way. I leave the load-more state alone on an empty cache, as it is today.

A test should pin down the rows given to the view on a switch to an empty tab, with and without held types, and the exact order of the finished page. It should count type requests: one for the first load, none for a following tab switch, one more after onRefresh, and another attempt if the previous one failed. Finally, it should complete a request after the tag has changed and assert that nothing is emitted, then do the same with the tag unchanged and assert that the list comes through.

@@ -1,8 +1,11 @@
 /*
  * Loads a sound list that has three tabs (recommend, hot and liked). The current tab is the tag
- * held by mRequestResponseManager. On page 1 it fetches a header list of music types and the
- * current tab's first page, and joins them into one list. Later pages fetch only the tab's sounds.
- * setTab switches the tag and shows that tab's cached data, loading only when the cache is empty.
+ * held by mRequestResponseManager. Page 1 joins a header list of music types and the current tab's
+ * first page into one list. The header is fetched on the first load and on refresh, and is held for
+ * the other tabs in between. Later pages fetch only the tab's sounds.
+ * setTab switches the tag and shows that tab's cached data. When the cache is empty it shows the
+ * held header and the tab title at once, and loads the tab's first page.
+ * A result that arrives after its tab was left is dropped.
  * The first page of each tab starts with a TitleHolder.Title that carries the tab constant.
  */
 package com.ixronix.echo.ui2.ugc.mv;
@@ -35,7 +38,15 @@
     static final String TAB_RECOMMEND = "TAB_RECOMMEND";
     static final String TAB_LIKED = "TAB_LIKED";
 
+    // The MSearch and root channel type rows of the last type list that arrived, null before that.
+    // They are the same for every tab.
+    private List mTypeHeader;
+    // True while the next page 1 has to fetch the types again. The old header can still be shown
+    // in the meantime.
+    private boolean mReloadTypes = true;
+
     public void init(){
+        mReloadTypes = true;
         // The first load always starts on the recommend tab.
         mRequestResponseManager.setTag(TAB_RECOMMEND);
         startLoadData();
@@ -43,6 +54,8 @@
 
     @Override
     public void onRefresh() {
+        // Only a refresh renews the music types; switching tabs reuses them.
+        mReloadTypes = true;
         // A refresh always goes back to the recommend tab, even when another tab was showing.
         mRequestResponseManager.setTag(TAB_RECOMMEND);
         super.onRefresh();
@@ -54,11 +67,11 @@
             return;
         }
         mRequestResponseManager.setTag(tab);
-        // Data is cached per tag. An empty cache clears the view and loads page 1, while a filled
-        // cache is shown at once and sets load-more from its contents.
+        // Data is cached per tag. An empty cache shows the rows above the sounds and loads page 1,
+        // while a filled cache is shown at once and sets load-more from its contents.
         List data = mRequestResponseManager.getData(tab);
         if(CollectionUtils.isEmpty(data)){
-            getView().setData(new ArrayList());
+            getView().setData(createPlaceholder(tab));
             startLoadData();
         }else {
             getView().setData(data);
@@ -67,13 +80,50 @@
 
     }
 
+    /**
+     * Builds the rows shown while the first page of a tab is loading: the held type header, if one
+     * has arrived, and the tab title. They stand in the same order as in the finished page, and the
+     * list is a new one each time, so the held header is never changed through it.
+     */
+    List createPlaceholder(String tab){
+        List rows = new ArrayList();
+        if(null!=mTypeHeader){
+            rows.addAll(mTypeHeader);
+        }
+        rows.add(new TitleHolder.Title(tab));
+        return rows;
+    }
+
     @Override
     public Observable<List> loadData() {
+        // The tag is read when the request is built and compared again when the result arrives. The
+        // list itself does not say which tab it is for, so a result for a tab that was left
+        // meanwhile is dropped here. That tab loads again when it is next chosen.
+        final Object tab = mRequestResponseManager.getTag();
+        return pageObservable().filter(new Func1<List, Boolean>() {
+            @Override
+            public Boolean call(List list) {
+                return tab.equals(mRequestResponseManager.getTag());
+            }
+        });
+    }
+
+    /**
+     * Gives the held type header, or fetches it when a first load or a refresh asked for new types.
+     */
+    Observable<List> typeHeaderObservable(){
+        if(mReloadTypes){
+            return musicTypeObservable();
+        }
+        return Observable.just(mTypeHeader);
+    }
+
+    Observable<List> pageObservable(){
         if(mRequestResponseManager.getPage()==1){
             // concat subscribes to the tab list only after the type list completes. The collected
             // list is therefore MSearch, the root channel type, the tab title, then the sounds. It
             // is emitted once after both complete, and an error in either fails the whole page.
-            return Observable.concat(musicTypeObservable(), getTabList())
+            return Observable.concat(typeHeaderObservable(), getTabList())
                     .collect(new Func0<List>() {
                         @Override
                         public List call() {
@@ -207,6 +257,10 @@
                             channelType.setChannelType("BACKGROUND_SOUND_TYPE");
                         }
                         list.add( data);
+                        // Held for the other tabs. Nothing is kept when the request fails, so the
+                        // next page 1 asks for the types again.
+                        mTypeHeader = list;
+                        mReloadTypes = false;
                         return list;
                     }
                 });
